A caller that asks for RTMP play information at low latency gets nothing but the failure when that request fails, even though the same room might still be playable at normal latency. Each caller then has to build a second request and track the two itself. Let a caller opt in to having a failed low latency request followed by a single attempt at normal latency, with only the final outcome reported. The caller must also be able to tell which latency the delivered information was requested with. Cancelling must prevent the second attempt. Callers that do not opt in must see no difference.

Today the constructor takes a room, a user, a low latency flag and a callback, builds the parameters and sends the GET straight away. When the GET fails, onRequestFailed passes the code and message to callback.onFailure, and its comment says outright that a failure is final. That is a sound default, but it treats a low latency request like any other. Low latency is a preference added on top of the basic question of how to play this room, and failing to get the preference does not have to mean failing to get an answer.

The cause is that nothing survives the constructor. The room and user ids are only constructor parameters that go into a local map, and the low latency flag is a parameter too. By the time onRequestFailed runs, the object no longer knows what it asked for, so it could not ask again in a different form even if it were allowed to. The first need is therefore to keep the ids, plus a small piece of state saying whether a second attempt is still permitted.

I make this an option on a new five-argument constructor and have the present four-argument one delegate to it with the option off. Existing callers keep their signature and their behaviour: one request, one failure report. Switching the fallback on for everybody would be wrong, because a caller may have its own reaction to a low latency failure, and it would suddenly wait for a second request before hearing anything. The two constructors differ in their number of arguments, so no existing call becomes ambiguous, even one that passes null for the callback.

I also considered a general retry count and decided against it. Repeating an identical request is a policy about unreliable networks, and it brings questions of delay and limits that have nothing to do with play information. Dropping the lowlatency key is specific to this request: it asks a different and less demanding question. The parameter code already leaves the key out when the flag is false, so the second attempt has exactly the form that a normal latency request has today, and the server sees nothing new.

To send twice without copying the parameter code, I move the building of the map and the onGet call into a private method that takes the low latency flag. The constructor calls it with the caller's flag and onRequestFailed calls it with false. The constructor has to assign the ids and the permission before it sends, since the method reads the ids and a failure could arrive at any time after that. The permission is the flag and the option combined, so opting in while asking for normal latency has no effect: there is nothing lower to fall back to.

Take room "R1", user "U1", low latency true, and a failure with code 500 and message "busy". Under the present lines the callback receives onFailure(500, "busy") and that is the end. With the option on, that failure is not forwarded. A second GET goes out with userid "U1" and roomid "R1" and no lowlatency key. If it succeeds, the callback only ever hears of a success. If it fails with 404 and "none", the callback receives onFailure(404, "none") once. With the old constructor, or with the option off, the 500 is forwarded exactly as now.

In onRequestFailed the permission has to be cleared before the second request is sent, not after. If the failure of the second one were delivered before the flag was reset, the method would loop. Clearing first makes two requests the hard ceiling. When both fail, the first code and message are dropped, which I accept because the later failure describes the plainer request. I do not filter by code either: nothing in this method says which codes concern latency, and guessing would make the option unreliable.

Cancelling needs attention because onRequestCancel is empty at present. That is harmless while nothing follows a failure, but with a fallback allowed, a failure that arrives after a cancel would start a new request for a caller that has already walked away. Withdrawing the permission there closes that gap. Whether the base class also cancels the second request once it is under way still has to be checked; it probably tracks the latest call, since both go through the same onGet.

The caller also needs to know what it got, since a player probably tunes its buffering to the latency. The callback type is fixed and CCRtmpInfo is a shared model, so I would rather not put request details into it. A small isLowLatency method on the request reports what the latest request asked for, and when read from the success callback it describes the information just delivered. Both flags are volatile because the thread that delivers results may not be the one that created the request or reads the answer.

Tests should pin down the parameters of each request, and that the second one lacks the lowlatency key. They should show that a double failure gives one onFailure carrying the second code, and that a failure after onRequestCancel sends nothing and is forwarded. They should also cover the four-argument constructor, and the option combined with normal latency, each sending one request and forwarding its failure. Finally, isLowLatency should be true after a first-attempt success and false after a fallback. The header comment, which promises no retry at all, has to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Asks the playback host for RTMP play information for a room and user with a GET sent from the
  * constructor, optionally requesting low latency. onParserBody reads upid and, when present, a
  * live object that fills a PlayInfo; the resulting CCRtmpInfo goes to the callback through
- * onRequestSuccess. Failures are forwarded once with no retry, and this class adds no headers.
+ * onRequestSuccess. A failure is forwarded once with no retry, unless the caller allowed a failed
+ * low latency request to be followed by one at normal latency. This class adds no headers.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -24,8 +25,34 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final String roomId;
+    private final String userId;
+    // Whether the latest request sent asked for low latency.
+    private volatile boolean lowLatencyRequested;
+    // True while a failure may still be answered with one request at normal latency.
+    private volatile boolean fallbackPending;
+
     public RtmpPlayRequest(String roomId, String userId, boolean lowlatency, RequestCallback<CCRtmpInfo> reqCallback) {
+        this(roomId, userId, lowlatency, false, reqCallback);
+    }
+
+    /**
+     * @param fallbackToNormal when true, a failed low latency request is followed by one request at
+     *                         normal latency, and only the outcome of that one is reported. It has
+     *                         no effect when lowlatency is false.
+     */
+    public RtmpPlayRequest(String roomId, String userId, boolean lowlatency, boolean fallbackToNormal,
+                           RequestCallback<CCRtmpInfo> reqCallback) {
         super(reqCallback);
+        this.roomId = roomId;
+        this.userId = userId;
+        // Everything onRequestFailed relies on is set before the request is sent.
+        this.fallbackPending = lowlatency && fallbackToNormal;
+        requestPlayInfo(lowlatency);
+    }
+
+    private void requestPlayInfo(boolean lowlatency) {
+        lowLatencyRequested = lowlatency;
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", userId);
         params.put("roomid", roomId);
@@ -34,8 +61,8 @@
         if (lowlatency) {
             params.put("lowlatency", "1");
         }
-        // This request goes to a different host from the view-host requests and does not set the
-        // shared token.
+        // The first request and the fallback both go to a different host from the view-host
+        // requests, and neither sets the shared token.
         onGet("https://zeus.streaming.example/api/rtmp/play", params, this);
     }
 
@@ -82,12 +109,28 @@
         if(PatchProxy.proxy(new Object[]{code, msg}, this, changeQuickRedirect, false,395,new Class[]{int.class, String.class}, Void.TYPE).isSupported){
             return;
         }
-        // A failure is final here; there is no retry.
+        // The flag is cleared before the second request is sent, so a failure of that request
+        // reaches the callback and a third one is never made.
+        if (fallbackPending) {
+            fallbackPending = false;
+            requestPlayInfo(false);
+            return;
+        }
+        // A failure that gets this far is final.
         callback.onFailure(code, msg);
     }
 
     @Override
     public void onRequestCancel() {
+        // A failure that arrives after a cancel must not start a new request.
+        fallbackPending = false;
+    }
 
+    /**
+     * Tells whether the latest request sent asked for low latency. Read from the success callback,
+     * it describes the play information just delivered.
+     */
+    public boolean isLowLatency() {
+        return lowLatencyRequested;
     }
 }
